The offences database can only be read by table number and row id. Someone who remembers a few words of an offence has no way to reach it except by going through the rows of a table one after another. Callers should be able to give some words and a table number and get back the ids of the matching rows, with a choice of looking in the comment as well as the offence text. Letter case, accents, Arabic vowel signs and digit style should not matter. Blank input finds nothing. Existing lookups keep their results.

Everything this class offers for reading offences starts from numbers. getInfraction takes zn and id, builds the table name from zn, and answers for that one id. countRows takes only zn. The header comment describes the query methods in the same terms: one column, one row id, one table chosen by number. Nothing accepts text, so a caller who knows what an offence says, but not where it sits, has nothing to call.

The rest of the program follows that shape. The infractions screen keeps the result of countRows as its line count, and the holder that fills a row asks for the comment, points, price and image with a table number and a row number. That suits scrolling through a table, but it does not help someone who wants the seat belt offence and does not know its position.

I want one new public method, findInfractions, that takes the table number, the words and a flag for the comment column, and returns a list of ids. Ids are the right result because the existing getters already take zn and id. A screen can pass each one straight to getInfraction and needs no new row type.

The obvious route is a LIKE condition in the SQL. I decide against it because of the text itself, which is probably Arabic with some French. SQLite's LIKE ignores case only for ASCII letters by default, and it treats e and é as different. It also treats an Arabic word with vowel signs as different from the same word without them. People type the short form, so LIKE would miss rows that look identical to them. It would also need escaping for the percent sign and the underscore, which are plain characters to someone searching.

So I read the rows and compare in Java. Both the query and the row text go through the same folding: lower case with the root locale, then NFKD decomposition, then a pass that drops non-spacing marks. Decomposition does most of the work, since é becomes e plus a mark, and an alef carrying a hamza becomes a plain alef plus a mark. The compatibility form also turns Arabic presentation letters into ordinary ones and a no-break space into a normal space.

Two things survive decomposition and need their own handling. The tatweel only stretches a word but is not a mark, so I drop it by name. Arabic-Indic digits stay as they are, so I map every decimal digit to its ASCII form. Speeds and amounts are probably common in these texts, and a user may type either style.

Take a row whose offence text is "Défaut de port de la ceinture de sécurité", stored as id 7 in table 2. Today the only way to that text is getInfraction(2, 7), which requires knowing the 7. A caller who looped over ids and used a plain contains for "SECURITE" would still get false. With the new method, findInfractions(2, "ceinture SECURITE", false) folds the query to "ceinture securite" and the row to "defaut de port de la ceinture de securite". Both words are present, so 7 is in the list.

For digits, a query of "٨٠" folds to "80", so a row that says "80 km/h" matches, and the reverse works too. A query of "50%" looks for exactly those three characters, because contains gives the percent sign no special meaning.

Several words must all be found, in any order. With the flag set, each word may come from either column, so one word in the offence and another in the comment is a match. I put a line break between the two folded texts. The words are split on whitespace and contain none, so no word can match across the join. With the flag off, the comment column is not selected at all.

Matching is by substring, not by whole word. That lets "port" hit "transport", which is a little loose. It also lets a half-typed word work, and it finds an Arabic noun that has the article attached to its front. For a search box I think that is the better trade.

Blank input needs care, because every string contains the empty string and an unguarded blank query would return the whole table. I test for emptiness after folding, not before, so a query made only of vowel signs or tatweel also counts as blank. In that case the method returns an empty list without opening a connection. A null in either column folds to an empty string, so it cannot match and cannot break the scan.

The field currentTable deserves a decision too. Its comment says it changes on each countRows or get call, even when the query fails. A search is also a query on a table, so it sets the field, and does so before the blank check so the rule has no exception. That is a side effect a caller could notice, so the comments on the field and the class, and the file header, all have to mention it. The connection and cursor are closed in a finally block, and a missing table still raises its exception to the caller, in line with what the countRows comment says about rawQuery.

The cost is one pass over one table for each search. Tables that are browsed row by row on a phone are probably small, so I accept that and add no index or stored folded copy, which would mean changing the database file. Results come back in id order so that the list is stable. If an id were repeated within a table it would be listed twice. Ids are probably unique, but that still has to be checked against the data.

Tests should pin down the folding first: accents, capitals, vowel signs, tatweel and both digit styles, each tried in the query and in the row. Then they should check that all words are required, that a word found only in the comment matches with the flag on and not with it off, and that "" and a lone vowel sign return an empty list. A last check is that currentTable names the searched table afterwards, including after a blank search.

@@ -4,7 +4,9 @@
  * opens it read-only as a check and deletes the file if anything fails. isPopulated deletes the
  * file when the default table has no usable first row. Each query method opens its own connection
  * by path, reads one column for a row id from a table chosen by number, stores that table name in
- * currentTable, and closes the connection before returning.
+ * currentTable, and closes the connection before returning. findInfractions works the other way
+ * round: it takes words, scans the text of one table and returns the ids of the matching rows. It
+ * stores the table name too, but opens no connection when the words are blank.
  */
 package app.database;
 
@@ -24,24 +26,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the offences database file (copied from the app asset of the same name when the file is
  * missing) and reads rows from tables chosen by number. Each query method also sets currentTable
- * to the table it read.
+ * to the table it read. Rows are reached by id, or by words through findInfractions, whose ids can
+ * be passed to the get methods together with the same table number.
  */
 public final class InfractionDbHelper extends SQLiteOpenHelper {
     public final Context context;
     public final String assetName;
     public String path = "";
     /**
-     * Starts as "sign" and is replaced by a built table name on each countRows or get call, even
-     * when that call's query then fails.
+     * Starts as "sign" and is replaced by a built table name on each countRows, get or
+     * findInfractions call, even when that call's query then fails or the words searched for are
+     * blank.
      */
     public String currentTable = "sign";
     public final String defaultTable = "table_Inf1";
     public final SharedPreferences preferences;
     public final CalendarItemStyle fileHelper = new CalendarItemStyle(17, false);
+    /**
+     * The Arabic stretching character. It only widens a word on screen, so searches ignore it; it
+     * is not a combining mark and has to be named on its own.
+     */
+    private static final char TATWEEL = '\u0640';
 
     public InfractionDbHelper(Context contxt, SharedPreferences prefer, String dbName) {
         super(contxt, dbName, null, 1);
@@ -198,6 +211,46 @@
 
 
     /**
+     * Reduces text to the form in which searches compare it: lower case, without accents, Arabic
+     * vowel signs or tatweel, and with every decimal digit written as 0 to 9. "Sécurité" gives
+     * "securite"; null, as read from an empty column, gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+
+        // NFKD splits a letter from its marks, so é becomes e plus an accent and an alef with hamza
+        // becomes a plain alef plus a mark; the loop then only has to leave the marks out.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+
+            // digit returns -1 for anything that is not a decimal digit in some script
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                folded.append(digit);
+            else
+                folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True when every word occurs somewhere in text, in any order and also inside longer words.
+     * Both sides must already be folded.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts by stepping the cursor row by row, so three rows give 3 and an empty table gives 0; a
      * table that does not exist makes rawQuery throw.
      */
@@ -289,6 +342,52 @@
         return lat;
     }
 
+    /**
+     * Returns the ids, in ascending order, of the rows whose infraction text contains every word of
+     * text. With withComment set, a word may also be found in the cmtaire column, so one word can
+     * come from each. Letter case, accents, Arabic vowel signs and digit style are ignored. Blank
+     * text finds nothing; a table that does not exist makes rawQuery throw.
+     */
+    public List<Integer> findInfractions(int zn, String text, boolean withComment) {
+        List<Integer> ids = new ArrayList<Integer>();
+        currentTable = TableNames.buildTableName(zn, "table_Inf");
+
+        // Checked after folding, so text made only of vowel signs counts as blank too; an empty
+        // word would otherwise match every row.
+        String folded = foldForSearch(text).trim();
+        if (folded.isEmpty())
+            return ids;
+        String[] words = folded.split("\\s+");
+
+        String columns = withComment ? "id, infraction, cmtaire" : "id, infraction";
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        Cursor cr = null;
+        try {
+            // The rows are compared here and not with LIKE, which ignores case for ASCII letters
+            // only and knows nothing of accents or vowel signs.
+            cr = db.rawQuery("SELECT " + columns + " FROM " + currentTable + " ORDER BY id", null);
+            while (cr.moveToNext()) {
+                String rowText = foldForSearch(cr.getString(cr.getColumnIndex("infraction")));
+                // the line break keeps a word from matching across the two columns
+                if (withComment)
+                    rowText += "\n" + foldForSearch(cr.getString(cr.getColumnIndex("cmtaire")));
+
+                if (containsAllWords(rowText, words))
+                    ids.add(cr.getInt(cr.getColumnIndex("id")));
+            }
+        } finally {
+            if (cr != null)
+                cr.close();
+            db.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Reads the infraction column for id; an id returned by findInfractions for the same zn can be
+     * passed as it is.
+     */
     public String getInfraction(int zn, int id) {
         String lat = "";
         currentTable = TableNames.buildTableName(zn, "table_Inf");
